The locked resources dialog gives no sign that its list continues below the visible area. The subscription notice, title, description and resource rows all scroll together, so when the dialog cuts off between two rows, people can take the first few resources for the complete set of what they are missing. Show a subtle visual hint at the bottom edge of the list while there is more to scroll to, and hide it once the end is reached or when everything fits. Scrolling must work as before. The preview should have enough entries to show the hint.

The dialog content is a `Box` whose only child is a `LazyColumn`. That column holds three header items and then one `PathwayResourceLockedView` per entry of `lockedSprints.data`. When the items are taller than the space the dialog gives them, the column clips at its bottom edge and draws nothing there to say that more follows. If the clip falls between two rows, the visible part looks like a finished list, which matters here because the dialog exists to show everything the user is missing.

The information needed for a hint is already available, but it is not used. `rememberLazyListState()` is created inline as the `state` argument, so nothing outside the column can read it. I keep that state in a local `listState`, pass it to the column as before, and also pass it to a second child of the `Box`. The column still receives a remembered state, so the scroll position keeps surviving recompositions of the dialog content.

The second child is a small composable that draws a shaded strip, aligned with `Alignment.BottomCenter`. The existing `Box` makes this cheap, because it stacks its children and the strip comes after the column, so it is painted on top. I prefer this to adding a footer item to the column. A footer would scroll with the rows and only come into view at the end, which is exactly when the hint is no longer needed.

A line of text such as a "more" label is another option, but it needs a translated string and takes attention away from the resources. A strip needs no wording. I make it a gradient of `ColorBlack` from alpha 0 to alpha 0.16 instead of a fade to white. A fade to white assumes that the dialog surface is white, and it disappears wherever the bottom of the viewport happens to be blank. A light shadow shows in both situations on any light surface.

The condition needs two checks. The first compares the index of the last visible item with `totalItemsCount - 1`, which catches items that are entirely below the viewport. The second compares that item's `offset + size` with `viewportEndOffset`, which catches a last row that is only partly visible. With the index check alone, the hint would vanish as soon as one pixel of the last row appeared, although most of that row would still be cut off.

Take the nine entries that the preview will have, and assume a viewport 600 pixels tall with rows of 100 pixels. With the three header items, `totalItemsCount` is 12 and the last index is 11. Suppose the last visible item at the top of the list is index 6. Today the user sees a plain cut at that point. With the new condition, 6 is less than 11, so the strip is drawn.

Now let the user scroll until item 11 is visible at offset 550. The index check is false, but 550 plus 100 is 650, which is greater than 600, so the strip stays. After another 50 pixels the offset is 500 and the sum is exactly 600. Because the comparison is strict, the result is false and the strip goes away at the true end of the list. For a list of three entries that fits completely, the last visible index is 5 of 6 items and its bottom edge does not pass the viewport end, so the strip never appears.

Before the first layout pass, `visibleItemsInfo` is empty. I treat that as nothing below, using `lastOrNull()` with an early `return false`, so the strip starts hidden and appears once the column has been measured. `layoutInfo` is observable state, so that first measurement is enough to trigger the update, and no explicit effect is needed.

`layoutInfo` also changes continuously while the user scrolls, so reading it directly in composition would recompose on every scroll step. I wrap the check in `derivedStateOf` inside `remember(listState)`, which means that composition only reacts when the answer flips between true and false. Reading it inside the new composable, and not in the dialog's content lambda, also keeps that recomposition away from the `LazyColumn` and its rows.

The strip must not get in the way of the list. A `Box` with only size and background modifiers has no pointer input, so drags that start on it still reach the column underneath. It adds no content description either, which is right for a decoration, since accessibility services already learn from the list itself that it can scroll. One thing still has to be checked on a device: if `DialogView` rounds its corners without clipping its content, the ends of the strip could show as square corners.

The preview is the natural place to look at this, but three entries may well fit on a tall screen and then show no hint. I pass `list + list + list` to `Resource.success`, which yields nine entries without writing out more constructor calls. Three comments mention the count of three or the indices 0 to 2, so they have to change with it. The signature of `PathwayResourceLockedModalView` stays as it is, so callers need no changes and get the hint automatically.

A test should pin down the transitions. With enough entries to overflow, the strip is present at the top, still present while the last row is partly cut off, and absent after scrolling to the end. With a single entry in a tall window it is absent throughout. As the strip has no semantics, a screenshot comparison suits these cases best. A separate interaction test should start a swipe on the bottom edge and confirm that the list moves, because that is the behaviour an overlay could most easily break.

@@ -4,13 +4,16 @@
  * Resource reports a final status and holds a non-empty list. Inside the dialog, one scrolling
  * column stacks SubscriptionExpirationView, a title, a description and then one
  * PathwayResourceLockedView row per entry. The three text helpers all use the shared fonts with
- * ellipsis overflow, and differ only in color, size, weight, alignment and line limit. The preview
- * wraps the modal in PlayTheme and feeds it three identical entries through Resource.success.
+ * ellipsis overflow, and differ only in color, size, weight, alignment and line limit. A shaded
+ * strip from PathwayResourceLockedMoreCue marks the bottom edge while there is more to scroll to.
+ * The preview wraps the modal in PlayTheme and feeds it nine identical entries through
+ * Resource.success.
  */
 package com.selvalix.play.ui.channel
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,14 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -88,8 +96,10 @@
             ) {
                 Box {
                     // rememberLazyListState keeps the scroll position across recompositions of the
-                    // dialog content.
-                    LazyColumn(state = rememberLazyListState()) {
+                    // dialog content. The cue below the list reads the same state to find out
+                    // whether anything is left to scroll to.
+                    val listState = rememberLazyListState()
+                    LazyColumn(state = listState) {
                         // The three header items always come first and scroll together with the
                         // resource rows below them.
                         item {
@@ -109,14 +119,19 @@
                             )
                         }
                         // With the let block, `it` is the non-null list, and items(it.size) builds
-                        // one lazy row per entry; for example, the preview's three entries give
-                        // indices 0 to 2, each passed to PathwayResourceLockedView.
+                        // one lazy row per entry; for example, the preview's nine entries give
+                        // indices 0 to 8, each passed to PathwayResourceLockedView.
                         lockedSprints.data?.let {
                             items(it.size) { index ->
                                 PathwayResourceLockedView(resource = it[index])
                             }
                         }
                     }
+                    // Placed after the list so that the Box draws it on top of the rows.
+                    PathwayResourceLockedMoreCue(
+                        listState = listState,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
                 }
             }
         }
@@ -126,7 +141,8 @@
 /**
  * The preview passes openDialog as true and a success Resource, so the modal's checks can be
  * exercised with a fixed list of three identical entries built from positional constructor
- * arguments.
+ * arguments. The list is repeated to nine entries so that it overflows the dialog and shows the
+ * cue at the bottom edge.
  */
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
@@ -206,10 +222,49 @@
             openDialog = true,
             onDismissRequest = {},
             lockedSprints = Resource.success(
-                list
+                list + list + list
             ),
         )
     }
+}
+
+/**
+ * Shaded strip for the bottom edge of the locked resources list, composed only while listState
+ * has content below the visible area. It is purely decorative: it handles no touches, so the rows
+ * under it still scroll, and it has no content description.
+ */
+@Composable
+private fun PathwayResourceLockedMoreCue(listState: LazyListState, modifier: Modifier = Modifier) {
+    // layoutInfo changes continuously while scrolling; derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val hasContentBelow by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
+    if (hasContentBelow) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(
+                    Brush.verticalGradient(
+                        colors = listOf(
+                            ColorBlack.copy(alpha = 0f),
+                            ColorBlack.copy(alpha = 0.16f),
+                        )
+                    )
+                )
+        )
+    }
+}
+
+/**
+ * True while items follow the last visible one, or while that item itself is cut off at the bottom.
+ * Before the first layout pass no item is visible, which counts as nothing below.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
 }
 
 /**
